The wishlist heart on the brand and search listing can be tapped again while its first request is still on its way. The item's favourite flag only changes when the server answers, so every extra tap sends another add or remove for the same product. The rows also give no sign that anything is happening. A heart should look busy and ignore taps while its request is open, and become usable again when an answer arrives, success or failure, or when none comes within a reasonable time. When the same product appears in more than one row, all of those rows should follow the answer.

At the moment the heart's click listener checks the network, then login, and then reads `getIsFavourite()` on the item at `pos` to decide between `removeFromWishList` and `addToWishList` on a fresh `WebServiceHelper`. Nothing changes locally when the tap happens. The flag flips only inside `addtowishList` or `removeFRomWishList`, and only when `status` is true. Between the tap and the callback, the row looks exactly as it did before the tap.

Take a product with id "101" that is not a favourite, tapped twice in quick succession. Both taps read `getIsFavourite()` as false, so both call `addToWishList` with "101". Two identical requests go out. If the first answer comes back between the two taps, the second tap reads true and sends a remove instead. The heart then flips from empty to filled and back to empty, although the user was only trying to favourite the product once. A user on a slow connection will often tap again because the heart gives no feedback.

Both callbacks also stop at the first matching item because of `break`. A listing that shows the same product in two rows, say ids "ABC" and "abc", which the existing `equalsIgnoreCase` treats as the same product, ends up with one filled heart and one empty heart after a successful add. Tapping the empty one then sends another add for a product that is already on the wishlist. Since I am changing how these callbacks finish a request anyway, they should update every matching row.

I will keep a map of open wishlist requests in the adapter. The key is the product id in lower case under `Locale.ROOT`, which matches the case-insensitive comparison the callbacks already use. The value is a timeout `Runnable`. A tap on a product whose key is already in the map returns without doing anything. Otherwise the product is marked pending before the helper is called. Marking it first matters: if the helper ever answers synchronously, for example with an immediate failure, the callback finds the entry and clears it instead of leaving it behind.

An alternative is an optimistic update: flip `isFavourite` on tap and revert it on failure. That relies on the helper always calling back with `status` false when something goes wrong, and it would show a state the server has not confirmed. The present code deliberately waits for `status` to be true before touching the flag. A lock keeps that rule and still stops duplicate requests, so I prefer it.

The lock needs a way out. The helper probably calls the listener on failure with `status` false, but I cannot rely on a callback arriving in every error path. So `markWishListPending` also posts the timeout runnable on a `Handler` tied to the main looper, with a delay of 15000 ms held in a constant. If the timeout fires while the entry is still in the map, it removes the entry and redraws the list. When a callback arrives first, `clearPendingWishList` removes the entry and cancels that runnable with `removeCallbacks`, so no stale timeout can unlock a later request for the same product. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so the map needs no synchronisation.

The two callbacks become one-line delegations to a shared `applyWishListResult(status, productId, favourite)`. It always clears the pending entry, whatever the status, so a failed request unlocks the heart. On success it sets the new favourite state on every item whose id matches, ignoring case, with no `break`. It then calls `notifyDataSetChanged` once if anything changed, either an entry was cleared or an item matched. The old per-match redraw inside the loop goes away. The match condition stays `datum.getProductId().equalsIgnoreCase(productId)` exactly as it is, so items behave as before apart from the removed `break`.

In `getView`, after the icon is chosen from `getIsFavourite()`, the row asks `isWishListPending` for its product. It sets `setEnabled(!pending)` and an alpha of 0.4 when pending, or 1 when not. Both values are set on every bind. A recycled row can therefore never keep the dimmed look or the disabled state of another product, which fits how this method already handles the out-of-stock overlay and the badge. A disabled view does not perform clicks, but the listener still checks the map itself, because the map is what decides whether a request is open.

Marking a product pending calls `notifyDataSetChanged` so the dimming appears right away. That is one extra redraw per tap. The list already redraws on every successful callback, so the cost is of the same kind as today.

With the new code, the "101" example gives one `addToWishList` call. The second tap hits the pending check and returns. The heart stays dimmed until `addtowishList(true, "101")` arrives. Then the item becomes a favourite, the entry is cleared, and one redraw shows a filled, fully opaque heart. If the answer were `addtowishList(false, "101")`, the entry is cleared and the list redraws with the empty heart at full opacity, ready for another try. In the "ABC"/"abc" case, a successful add now fills both hearts.

A null product id was previously passed straight through to the helper. The key function maps null to an empty string so it does not throw. A null id still reaches the helper unchanged, so that path behaves as before apart from the lock.

Nothing else changes: the toasts for offline and logged-out users, the choice between add and remove, the callback method names the helper relies on, and the cart callbacks. The activity still builds the adapter with `new TopBrandsListAdapter(this, 0, ...)`, and the constructor is untouched. The class comment needs updating, because it says the callback sets the flag on "the matching Datum". The comment above the click listener should mention the lock.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. Two taps before any callback produce exactly one helper call. A failure callback unlocks the product without changing its flag. A success callback updates every case-insensitive match. A pending row binds with alpha 0.4 and disabled, and a rebind after the answer restores alpha 1 and enabled. When no callback arrives, advancing the main looper past 15000 ms unlocks the product. A callback that arrives before the timeout cancels it, so a second request started right after is not unlocked early.

@@ -2,7 +2,8 @@
  * Shows product rows for a brand or search listing: image, category badge, name, prices, a
  * low-stock hint, a coming-soon label and a wishlist heart. Tapping a row opens the item detail.
  * The adapter also acts as the CartAndWishListListener it passes to WebServiceHelper. A heart tap
- * asks the helper to add or remove the item, and the callback sets isFavourite on the matching
+ * asks the helper to add or remove the item and locks that product's heart, dimmed, until a
+ * callback arrives or a timeout passes. A successful callback sets isFavourite on every matching
  * Datum and redraws the list, which getView shows as the heart icon. The context must be a
  * TopBrandsListActivity, whose search keyword is used for logging and for the login intent.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopBrandsListAdapter extends ArrayAdapter implements CartAndWishListListener {
 
     Context context;
     ArrayList<Datum> viewitemsList;
     TopBrandsListActivity activity;
+
+    // How long a heart stays locked when no wishlist callback arrives for its request.
+    private static final long WISHLIST_REQUEST_TIMEOUT_MS = 15000;
+    // Products with a wishlist request in flight, keyed by lower-case product id, each with the
+    // runnable that unlocks it if no callback arrives in time.
+    private final Map<String, Runnable> pendingWishList = new HashMap<>();
+    private final Handler wishListHandler = new Handler(Looper.getMainLooper());
 
     public TopBrandsListAdapter(Context context, int resource, List<Datum> objects) {
         super(context, resource, objects);
@@ -57,34 +70,71 @@
 
     @Override
     public void removeFRomWishList(boolean status, String productId) {
-        // Runs only when the server call succeeded. Only the first item whose id matches, ignoring
-        // case, changes, because break stops the loop. notifyDataSetChanged reruns getView, so the
-        // heart icon updates.
+        applyWishListResult(status, productId, false);
+    }
+
+    @Override
+    public void addtowishList(boolean status, String productId) {
+        applyWishListResult(status, productId, true);
+    }
+
+    /**
+     * Shared body of the two wishlist callbacks. The product is unlocked whatever the status, so a
+     * failed request lets the user tap again. On success every item with the same id, ignoring
+     * case, takes the new favourite state, because a listing may show one product more than once.
+     * The list redraws once, which reruns getView and updates the heart icons.
+     */
+    private void applyWishListResult(boolean status, String productId, boolean favourite) {
+        boolean changed = clearPendingWishList(productId);
         if (status) {
             for (Datum datum : viewitemsList) {
                 if (datum.getProductId().equalsIgnoreCase(productId)) {
-                    datum.setIsFavourite(false);
+                    datum.setIsFavourite(favourite);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String wishListKey(String productId) {
+        return productId == null ? "" : productId.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWishListPending(String productId) {
+        return pendingWishList.containsKey(wishListKey(productId));
+    }
+
+    /**
+     * Locks the product's heart and schedules an unlock in case no callback ever arrives.
+     */
+    private void markWishListPending(String productId) {
+        final String key = wishListKey(productId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWishList.remove(key) != null) {
                     notifyDataSetChanged();
-                    break;
                 }
             }
-        }
-    }
-
-    @Override
-    public void addtowishList(boolean status, String productId) {
-        // Mirrors removeFRomWishList: the first matching item becomes a favourite and the list
-        // redraws.
-        if (status) {
-            for (Datum datum : viewitemsList) {
-                if (datum.getProductId().equalsIgnoreCase(productId)) {
-                    datum.setIsFavourite(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        };
+        pendingWishList.put(key, timeout);
+        wishListHandler.postDelayed(timeout, WISHLIST_REQUEST_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the product and cancels its timeout; returns whether it was locked.
+     */
+    private boolean clearPendingWishList(String productId) {
+        Runnable timeout = pendingWishList.remove(wishListKey(productId));
+        if (timeout == null) {
+            return false;
+        }
+        wishListHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -265,20 +315,31 @@
             holder.imgWishList.setImageResource(R.drawable.favorate_icon);
         }
 
-        // Checks the network first, then login, then reads the item's favourite state at click
-        // time to choose remove or add. The result comes back through the wishlist callbacks
-        // above.
+        // While a request for this product is in flight the heart is dimmed and ignores taps; both
+        // states are set on every bind so a recycled row never keeps the dimmed look.
+        boolean wishListPending = isWishListPending(viewitemsList.get(position).getProductId());
+        holder.imgWishList.setEnabled(!wishListPending);
+        holder.imgWishList.setAlpha(wishListPending ? 0.4f : 1f);
+
+        // Checks the network first, then login, then ignores the tap if a request for this product
+        // is still open. Otherwise it locks the product before calling the helper, so even an
+        // immediate callback finds the lock, and reads the item's favourite state at click time to
+        // choose remove or add. The result comes back through the wishlist callbacks above.
         holder.imgWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkHelper.isOnline(context)) {
                     if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                        String productId = viewitemsList.get(pos).getProductId();
+                        if (isWishListPending(productId)) {
+                            return;
+                        }
+                        markWishListPending(productId);
+                        WebServiceHelper helper = new WebServiceHelper();
                         if (viewitemsList.get(pos).getIsFavourite()) {
-                            WebServiceHelper helper = new WebServiceHelper();
-                            helper.removeFromWishList(context, viewitemsList.get(pos).getProductId(), TopBrandsListAdapter.this);
+                            helper.removeFromWishList(context, productId, TopBrandsListAdapter.this);
                         } else {
-                            WebServiceHelper helper = new WebServiceHelper();
-                            helper.addToWishList(context, viewitemsList.get(pos).getProductId(), TopBrandsListAdapter.this);
+                            helper.addToWishList(context, productId, TopBrandsListAdapter.this);
                         }
                     } else {
                         Methods.toastLong("Please login to add to wishlist", context);
